The three update methods of the account row, updateFromAccountInfo, updateFromSdkAccount and updateFromAccountExtra, copy their input and say nothing about the outcome. Code that refreshes the stored account therefore cannot tell an input that repeats the known values from one that brings new ones, and has to write the row each time or compare the fields itself. Each update should tell its caller whether any field it covers really got a different value. Which fields are copied, and when, must stay exactly as it is, including the handling of an event without active subscriptions.

Today all three update methods are plain assignments with no result. updateFromAccountInfo sets username and password, updateFromSdkAccount sets optIn, weplanAccountId and sometimes the two relation ids, and updateFromAccountExtra sets all four of those fields. After the call the earlier values are gone, so a caller that wants to know whether the row needs saving has to read the fields beforehand and compare them. The method itself is the only place where old and new values meet naturally, so the answer should come from there.

The need is practical because this object is a database row. The program loads the first row of the table, or starts with a fresh AccountInfo() when there is none, and then refreshes it. An SdkEvent probably often repeats the same account id and opt-in value, in which case saving the row again achieves nothing. I do not change any saving code here; I only make the information available to it.

The simplest form is a Boolean result on each method. I considered a "changed" flag kept on the object, but then someone has to clear it after every save, and a forgotten reset makes it wrong from then on. Leaving the comparison to callers is worse still: they would have to repeat the rule that an event with an empty activeSdkSubscriptionList leaves the relation ids alone. A return value has no lifetime to manage and describes exactly one call.

updateFromSdkAccount and updateFromAccountExtra write the same two pairs of fields: account id with opt-in, and the two relation ids. I put each pair into a small private function that compares, assigns and returns whether anything differed. Credentials have only one update method, so that comparison stays inline. In every case the comparison runs before the assignments, since afterwards it would always find equal values. The assignments themselves remain unconditional, so the fields end up with the same content as now.

The subscription step has one trap. It has to combine its own result with the earlier one, and || stops evaluating as soon as its left side is true. If I wrote changed || updateRelations(...), an event that changes the opt-in value would skip the relation ids altogether. So the call goes on the left and changed on the right, with a comment saying why. In updateFromAccountExtra I store both results in separate values before combining them, which avoids the same problem.

Take a row with weplanAccountId 12, optIn true, relationLinePlanId 5 and relationWeplanDevice 9. An event with account id 12, opt-in true and an empty subscription list assigns 12 and true again today and gives the caller nothing to work with. Under the new code the fields end up the same, the subscription step is skipped, and the result is false. Now take an event with account id 12, opt-in false and a first subscription with ids 7 and 9. Today the row ends with 12, false, 7 and 9; the new code leaves it with the same four values and returns true.

Zero ids and null credentials need no special treatment. updateFromAccountExtra is documented to overwrite both relation ids even with zero values, and that stays: going from 5 to 0 counts as a change, and from 0 to 0 does not. For username and password I use !=, which compares strings by content and copes with null, so null replaced by a name is a change and null replaced by null is not.

One case could mislead a caller. A row that is freshly started through invoke has only its creation time set, and an update that happens to carry the default values then returns false, although the row has never been stored. The result speaks about field values, not about whether the row exists in the table. I state this in the comment on invoke, so that nobody takes false as permission to skip the first insert. The comment at the top of the file should mention the result as well, since it describes what the update methods do.

Existing calls that use the methods as statements keep working without any edit, because Kotlin lets a result go unused. One pattern that could be affected is a function with an expression body whose type is taken from one of these calls, as its type turns from Unit to Boolean. I think that is unlikely, but it still has to be checked across the module. The stored columns are not touched, because I add no property to the class.

Tests should pin down both the result and the fields. Applying the same input twice should give true and then false for each method, provided the first input differs from the starting values. An event that changes opt-in and the relation ids together should return true and leave the new relation ids in place, which guards the || order. An event with an empty list should keep the earlier relation ids and still report a changed opt-in or account id. Finally, an AccountExtra that differs in only one relation id should return true.

@@ -2,7 +2,8 @@
  * Persists account credentials, relation ids and the opt-in flag in the account_info table and
  * serves them through three interfaces. A row starts from invoke with a creation date. The update
  * methods then refresh its fields from credentials, from an SdkEvent or from another AccountExtra,
- * and each one changes only its own set of columns. Every public setter is private, so these
+ * and each one changes only its own set of columns and returns whether any of them got a new
+ * value, so that a caller can skip a needless write. Every public setter is private, so these
  * methods are the only writers apart from ORMLite.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
@@ -45,7 +46,8 @@
 
     /**
      * Sets only the creation time; credentials and ids keep their defaults until an update method
-     * fills them.
+     * fills them. A new row has to be stored in any case, even when every update that follows
+     * returns false.
      */
     override fun invoke(date: WeplanDate): AccountInfo {
         this.creationTimestamp = date.millis
@@ -62,32 +64,63 @@
 
     /**
      * Copies only username and password; ids, opt-in and creation time stay as they were.
+     *
+     * @return true if the username or the password differs from the one held before
      */
-    fun updateFromAccountInfo(accountInfo: AccountCredentials) {
+    fun updateFromAccountInfo(accountInfo: AccountCredentials): Boolean {
+        val changed = username != accountInfo.username || password != accountInfo.password
         this.username = accountInfo.username
         this.password = accountInfo.password
+        return changed
     }
 
-    fun updateFromSdkAccount(sdkAccount: SdkEvent) {
-        optIn = sdkAccount.isOptIn
-        weplanAccountId = sdkAccount.weplanAccountId
+    /**
+     * Refreshes opt-in and account id, and both relation ids if there is an active subscription.
+     *
+     * @return true if any of these fields got a new value
+     */
+    fun updateFromSdkAccount(sdkAccount: SdkEvent): Boolean {
+        var changed = updateAccount(sdkAccount.weplanAccountId, sdkAccount.isOptIn)
         // Only the first active subscription is used; with an empty list the relation ids keep
         // their earlier values, while opt-in and account id are still updated.
         sdkAccount.activeSdkSubscriptionList.firstOrNull()
             ?.let {
-                relationLinePlanId = it.relationLinePlanId
-                relationWeplanDevice = it.relationWeplanDeviceId
+                // The call stays on the left: || would skip it once changed is already true.
+                changed = updateRelations(it.relationLinePlanId, it.relationWeplanDeviceId) || changed
             }
+        return changed
     }
 
     /**
      * Unlike updateFromSdkAccount, this always overwrites both relation ids, even with zero
      * values.
+     *
+     * @return true if opt-in, the account id or a relation id got a new value
      */
-    fun updateFromAccountExtra(accountExtra: AccountExtra) {
-        weplanAccountId = accountExtra.weplanAccountId
-        relationLinePlanId = accountExtra.relationLinePlanId
-        relationWeplanDevice = accountExtra.relationWeplanDeviceId
-        optIn = accountExtra.isOptIn
+    fun updateFromAccountExtra(accountExtra: AccountExtra): Boolean {
+        val accountChanged = updateAccount(accountExtra.weplanAccountId, accountExtra.isOptIn)
+        val relationsChanged =
+            updateRelations(accountExtra.relationLinePlanId, accountExtra.relationWeplanDeviceId)
+        return accountChanged || relationsChanged
+    }
+
+    /**
+     * Always assigns both values and returns whether either of them differs from the earlier one.
+     */
+    private fun updateAccount(accountId: Int, optIn: Boolean): Boolean {
+        val changed = weplanAccountId != accountId || this.optIn != optIn
+        weplanAccountId = accountId
+        this.optIn = optIn
+        return changed
+    }
+
+    /**
+     * Always assigns both ids and returns whether either of them differs from the earlier one.
+     */
+    private fun updateRelations(linePlanId: Int, weplanDeviceId: Int): Boolean {
+        val changed = relationLinePlanId != linePlanId || relationWeplanDevice != weplanDeviceId
+        relationLinePlanId = linePlanId
+        relationWeplanDevice = weplanDeviceId
+        return changed
     }
 }
